Server owners can't run dComms with only part of its features. Some servers want walkie-talkies but no phones, or the other way round. Today every command and the phone right-click handling are always wired up, whatever the config says.

Please add on/off switches to the config for phones and for walkie-talkies. A switched-off feature's commands should tell the player it is disabled, not run. Its right-click handling should not load at all. Existing configs that lack the switches must keep working exactly as they do now, with everything on.

Right now onEnable reads the version, writes the default config and then wires up every command unconditionally. It gives dcomms, frequency, phonenumber, social, call, contact and text each their own executor. After that it registers both onPhoneRightClick and onPlayerJoin. Nothing in the config is consulted to decide any of this. The only config reads in the class are the item getters, which copy stacks out of keys like "Phones.Item" and "walkieTalkies.Item". So an owner who only wants radios still gets /call, /text and the rest, and the phone menu still opens on right-click.

The commands split along the two features the config already has sections for. frequency belongs to the walkie-talkie side; it checks the player's inventory for getWalkieTalkieItem. phonenumber, social, call, contact and text belong to the phone side, as does onPhoneRightClick, which compares the held item against getPhoneItem and builds the app menus. dcomms is the admin and info command and stays available either way. onPlayerJoin is not clearly tied to either feature, so I keep registering it unconditionally, as today.

For the switches I use "Phones.Enabled" and "walkieTalkies.Enabled". They sit inside the sections that already exist, with the same casing those sections use. I read them with getBoolean and a default of true. That default matters. saveDefaultConfig never overwrites an existing config.yml, so every server that already runs the plugin has neither key. With the default, those servers behave exactly as they do now. The bundled config.yml should probably list both keys later so owners can find them, but the code must not depend on that.

The obvious alternative is to leave registration alone and have each command check the flag itself. That would spread the same check over six executor classes in other files, and each would need its own message. Gating at registration keeps the decision in one place. It also means onPhoneRightClick is simply never registered when phones are off, so it costs nothing per event.

If a command gets no executor, Bukkit falls back to the owning plugin as executor. It calls JavaPlugin.onCommand, which returns false by default, and that would just echo the usage line from plugin.yml. That reads like a typo, not a switched-off feature. So I override onCommand in the main class to send a red "/<label> is disabled on this server." message and return true. Every enabled command still has its own executor, so this override only ever sees commands whose feature is off. Using the label rather than the command name means an alias shows what the player actually typed. The override needs ChatColor, Command and CommandSender, so those imports come with it.

I keep the two flags in private fields, set once in onEnable, and expose them through isPhonesEnabled and isWalkieTalkiesEnabled. Other classes such as Command_dcomms can ask later, for example before handing out items, without re-reading the config. I do not change what Command_dcomms does here. It still adds the phone and walkie-talkie items through getPhoneItem and getWalkieTalkieItem as before, and those getters are untouched. The class comment says onEnable hands each command to its executor, which stops being true, so I reword it. I also log one info line at startup for each feature that is off, so the owner can see the switch took effect.

Two examples. Suppose a config has "Phones.Enabled: false" and no walkie-talkie key. Today a player typing /call reaches Command_call and the phone opens on right-click. Afterwards, phonesEnabled is false and walkieTalkiesEnabled defaults to true. /frequency still reaches Command_frequency. /call has no executor, lands in onCommand and the player reads "/call is disabled on this server.". Right-clicking a phone does nothing, because onPhoneRightClick was never registered. Now suppose a config has neither key. Both flags are true, all seven executors and both listeners are registered in the same order as now, and nothing a player sees changes.

Edge cases: a non-boolean value such as a string under "Phones.Enabled" makes getBoolean return the fallback, so the feature stays on. That is the safe reading. The switches are read only in onEnable, so changing them needs a restart or reload of the plugin. That matches how the commands are wired anyway. Console senders hitting a disabled command get the same message, since sendMessage works for any CommandSender.

A test should pin down three things. First, with no keys set, every command has its own executor and not the plugin. Second, with "Phones.Enabled" false, the five phone commands resolve to the plugin's onCommand, return true and send the disabled text, while frequency and dcomms keep their executors. Third, the mirror case with walkie-talkies off leaves only frequency disabled.

@@ -10,12 +10,17 @@
 import darwin.dcomms.listeners.onPhoneRightClick;
 import darwin.dcomms.listeners.onPlayerJoin;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class of dComms. On enable it writes the default config, hands each command to its executor
- * and registers the listeners. The item getters read the keys that /dcomms set writes.
+ * Main class of dComms. On enable it writes the default config, reads the Phones.Enabled and
+ * walkieTalkies.Enabled switches (both default to true), hands the commands of each enabled feature
+ * to their executors and registers the listeners. Commands of a disabled feature keep no executor
+ * and are answered by onCommand. The item getters read the keys that /dcomms set writes.
  */
 public class dCommsMain extends JavaPlugin {
 	
@@ -24,20 +29,50 @@
 	 */
 	public String version;
 	
+	private boolean phonesEnabled;
+	private boolean walkieTalkiesEnabled;
+	
 	@Override
 	public void onEnable() {
 		version = getDescription().getVersion();
 		saveDefaultConfig();
+		phonesEnabled = getConfig().getBoolean("Phones.Enabled", true);
+		walkieTalkiesEnabled = getConfig().getBoolean("walkieTalkies.Enabled", true);
 		getCommand("dcomms").setExecutor(new Command_dcomms(this));
-		getCommand("frequency").setExecutor(new Command_frequency(this));
-		getCommand("phonenumber").setExecutor(new Command_phonenumber(this));
-		getCommand("social").setExecutor(new Command_social(this));
-		getCommand("call").setExecutor(new Command_call(this));
-		getCommand("contact").setExecutor(new Command_contact(this));
-		getCommand("text").setExecutor(new Command_text(this));
-		getServer().getPluginManager().registerEvents(new onPhoneRightClick(this), this);
+		if (walkieTalkiesEnabled) {
+			getCommand("frequency").setExecutor(new Command_frequency(this));
+		} else {
+			getLogger().info("Walkie-talkies are disabled in the config.");
+		}
+		if (phonesEnabled) {
+			getCommand("phonenumber").setExecutor(new Command_phonenumber(this));
+			getCommand("social").setExecutor(new Command_social(this));
+			getCommand("call").setExecutor(new Command_call(this));
+			getCommand("contact").setExecutor(new Command_contact(this));
+			getCommand("text").setExecutor(new Command_text(this));
+			getServer().getPluginManager().registerEvents(new onPhoneRightClick(this), this);
+		} else {
+			getLogger().info("Phones are disabled in the config.");
+		}
 		getServer().getPluginManager().registerEvents(new onPlayerJoin(this), this);
 	} // end onEnable
+	
+	/**
+	 * Only reached for commands left without an executor, i.e. those whose feature is switched off in the config.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+		return true;
+	}
+	
+	public boolean isPhonesEnabled() {
+		return phonesEnabled;
+	}
+	
+	public boolean isWalkieTalkiesEnabled() {
+		return walkieTalkiesEnabled;
+	}
 	
 	// Each getter returns a copy, since the listener renames the stack it gets back.
 	public ItemStack getPhoneItem() {
